When a city master renames the city or changes its signature and the request fails, whatever they typed is lost. The next time the form opens it shows the old text again, so a signature of up to 50 characters has to be keyed in from scratch. Please have the form come back with the unsaved text, even if the city screen was closed and reopened in between, and say in the prompt that it was restored. A successful save or a cancelled form should discard it, and one player's text must never appear for another.

Both edit actions follow the same path: check that the player is the master, open an input form, wait for its result, send the request, and on success store the new text in the City and refresh the screen. The failure path is where the gap lies. When waitForRequest returns false, the method simply ends, and the string read from the form goes out of scope with it.

The next attempt therefore starts from the city's own fields. The rename form is filled from city.cityName and the signature form from city.citySign, and neither changed, because the assignment sits inside the success branch. That is correct for the city itself, since an unsaved name must not be displayed as the real one. It is a poor starting point for a player who has just typed something else and now wants to try again.

The cost is uneven. A name is capped at 8 characters, so retyping it is a nuisance. A signature may run to 50, and on a keypad phone that is real work. The TextField import points to exactly that kind of device. I want both actions to behave alike, though, because a form that remembers in one case and forgets in the other would only confuse people.

The obvious place to keep the text is a pair of fields on City, but I think that falls short. The header says a view fetches the city with 10511 and parses it with fromBytes, so each view probably produces a fresh City. UIHandler does call City.doViewCityInfo with the local player's ID when it needs the city. After a network failure, closing the screen and opening it again is a natural reaction, and text stored on the instance would vanish at that very moment.

So I keep the drafts statically, in a two-slot array indexed by the kind of edit, together with the master ID they belong to. One owner is enough, because both actions are open only to the master of the city. When a failure is recorded for a different master, both slots are cleared before the new text goes in, and reads compare the owner first. Switching characters within one run therefore cannot carry a signature across.

Another route would be to loop inside the action and reopen the form straight after a failure. I decide against it. If the connection is down, the player would be pushed through form after form and would have to cancel to get out. Keeping the text and letting the player choose when to retry leaves the flow as it is today, with one form and at most one request per button press.

An unsaved text appearing in the field could be mistaken for the current name, so the prompt has to say what happened. I append a short remark to the existing prompt only when a draft is being restored. Without a draft, the prompt and the initial text are exactly the strings passed now, so a player whose requests succeed sees no difference.

Take a city called North whose master types Harbour, and let the request fail. Today the second opening shows North under 请输入新的城市名称. With the change it shows Harbour, and the prompt reads 请输入新的城市名称(已恢复上次未保存的内容). If the retry succeeds, cityName becomes Harbour, the slot is emptied, and a third opening shows Harbour under the plain prompt.

The signature needs care with emptiness. Suppose it is Welcome and the master clears it, but the request fails. Today the form comes back with Welcome. The faithful result is an empty field with the remark, so an empty string has to count as a draft and only null may mean that there is none. The success branch already turns a null signature into an empty string, and I apply the same rule when recording a failure.

A false result does not prove that the server rejected anything; the reply may just have been lost. In that case a later view can bring back a city that already carries the typed text. Announcing a restored, unsaved draft would then be wrong, so when the kept text equals the current one I drop it and open the form normally. This comparison belongs at reading time, because only then is the freshly fetched value known.

There also has to be a way to give a draft up. A null result from the form most likely means that the player backed out, and I treat that as declining the restored text: the slot is cleared and the next opening starts from the real value. The alternative, keeping it until some request succeeds, would leave a player who changed their mind deleting the old attempt each time. The price is that an accidental cancel loses the draft, which seems fair for an explicit action.

Length is not a new risk. A kept text was typed into a field with the same maximum it is later put back into, 8 for the name and 50 for the signature, so it should always fit. I leave both limits and the TextField.ANY constraint in the form calls themselves, and I also leave GameForm.TYPE_CITY_NAME and GameForm.TYPE_CITY_SIGN there rather than passing them through a shared helper, since I would have to guess at their declared types.

Nothing changes on the wire. Both requests are built from the same master ID and the same string as before, and a failed request still leaves the City fields alone and skips the screen refresh. The drafts live only in memory, so they end with the program. I do not want to store them permanently for a convenience of this size. The header comment describes only the success side of these actions, so I extend it with what happens on failure.

A test should pin down the failure path for each action: fail once, reopen with a newly parsed City for the same master, and check both the initial text and the prompt. It should then cover success and cancel, each followed by a plain form, and a cleared signature that fails and comes back empty. Two further cases matter: a different master ID must see no draft, and a draft equal to the current text must open without the remark. The name and signature slots should also be shown not to disturb each other.

@@ -2,8 +2,9 @@
  * Handles a city's info and its master's actions. doViewCityInfo fetches the city with a blocking
  * 10511 and parses it with fromBytes. Buttons in UI 63 reach doCityMenuButton, which dispatches on
  * event IDs 11140 to 11143. Rename, sign change and fund collection first check locally that the
- * player is the master; on success they update this City and refresh the UI. Entering sends 10510
- * and then closes every UI.
+ * player is the master; on success they update this City and refresh the UI. When a rename or sign
+ * request fails, the typed text is kept and offered again the next time that form opens. Entering
+ * sends 10510 and then closes every UI.
  */
 package com.hz.core;
 
@@ -29,6 +30,23 @@
 	public static final int	EVENT_SIGN		= 11141;
 	public static final int	EVENT_MONEY		= 11142;
 	public static final int	EVENT_ENTER		= 11143;
+
+	/** Indexes into drafts, one for each text the master can edit. */
+	private static final int	DRAFT_NAME	= 0;
+	private static final int	DRAFT_SIGN	= 1;
+
+	/** Added to the form prompt when the form opens with a kept text. */
+	private static final String	DRAFT_HINT	= "(已恢复上次未保存的内容)";
+
+	/**
+	 * Texts whose request failed, null when there is none. They are static because every view of
+	 * the city parses a new City, and the text should outlive the closed UI.
+	 */
+	private static final String[]	drafts	= new String[2];
+	/**
+	 * The master the drafts belong to; they are never offered to another one.
+	 */
+	private static int				draftMasterId;
 
 	private int				masterId;
 	private int				masterIcon;
@@ -138,15 +156,61 @@
 		}
 	}
 
+	/**
+	 * The text kept from the last failed request of this type, or null. "" is a real draft, since
+	 * a signature may be cleared.
+	 */
+	private static String getDraft(City city, int type, String current) {
+		if (draftMasterId != city.getMasterId()) {
+			return null;
+		}
+		String draft = drafts[type];
+		if (draft != null && draft.equals(current)) {
+			// The city already has this text, so there is nothing left to restore.
+			drafts[type] = null;
+			return null;
+		}
+		return draft;
+	}
+
+	private static void keepDraft(City city, int type, String text) {
+		int id = city.getMasterId();
+		if (draftMasterId != id) {
+			// Drafts of another master are discarded, not mixed with the new one.
+			for (int i = 0; i < drafts.length; i++) {
+				drafts[i] = null;
+			}
+			draftMasterId = id;
+		}
+		drafts[type] = text == null ? "" : text;
+	}
+
+	private static void dropDraft(City city, int type) {
+		if (draftMasterId == city.getMasterId()) {
+			drafts[type] = null;
+		}
+	}
+
+	private static String getFormHint(String hint, String draft) {
+		return draft == null ? hint : hint + DRAFT_HINT;
+	}
+
+	private static String getFormText(String current, String draft) {
+		return draft == null ? current : draft;
+	}
+
 	/** 改名(10513, 发: i masterId, u name) */
 	private static void doModifyName(City city, UIHandler ui) {
 		if (!isMaster(city)) {
 			return;
 		}
+		String draft = getDraft(city, DRAFT_NAME, city.cityName);
 		// The new name is limited to 8 characters.
-		GameForm form = GameForm.createInputForm(GameForm.TYPE_CITY_NAME, "修改城市名称", "请输入新的城市名称", city.cityName, 8, TextField.ANY);
+		GameForm form = GameForm.createInputForm(GameForm.TYPE_CITY_NAME, "修改城市名称", getFormHint("请输入新的城市名称", draft), getFormText(city.cityName, draft), 8, TextField.ANY);
 		Message result = GameForm.waitForGameForm(form);
 		if (result == null) {
+			// Leaving the form without a result gives up the kept text.
+			dropDraft(city, DRAFT_NAME);
 			return;
 		}
 		String name = result.getString();
@@ -157,7 +221,10 @@
 		}
 		if (MsgHandler.waitForRequest(MsgHandler.createModifyCityNameMsg(city.getMasterId(), name))) {
 			city.cityName = name;
+			dropDraft(city, DRAFT_NAME);
 			updateUI(city, ui);
+		} else {
+			keepDraft(city, DRAFT_NAME, name);
 		}
 	}
 
@@ -166,16 +233,22 @@
 		if (!isMaster(city)) {
 			return;
 		}
-		GameForm form = GameForm.createInputForm(GameForm.TYPE_CITY_SIGN, "修改城市签名", "请输入城市签名", city.citySign, 50, TextField.ANY);
+		String draft = getDraft(city, DRAFT_SIGN, city.citySign);
+		GameForm form = GameForm.createInputForm(GameForm.TYPE_CITY_SIGN, "修改城市签名", getFormHint("请输入城市签名", draft), getFormText(city.citySign, draft), 50, TextField.ANY);
 		Message result = GameForm.waitForGameForm(form);
 		if (result == null) {
+			// Leaving the form without a result gives up the kept text.
+			dropDraft(city, DRAFT_SIGN);
 			return;
 		}
 		String sign = result.getString();
 		if (MsgHandler.waitForRequest(MsgHandler.createModifyCitySignMsg(city.getMasterId(), sign))) {
 			// A null signature is stored as "" so the field never holds null.
 			city.citySign = sign == null ? "" : sign;
+			dropDraft(city, DRAFT_SIGN);
 			updateUI(city, ui);
+		} else {
+			keepDraft(city, DRAFT_SIGN, sign);
 		}
 	}
 
